When a row cannot be exported, the iterator only logs the exception at debug level. A field failure turns into a null element and a record failure into an empty document. After a run nobody can tell how many rows were read or how many were lost or blanked, unless debug logging happened to be on.

The iterator should keep track of how many rows it consumed and how many failed in each way. Callers should be able to ask for those numbers. When rows failed, closing should produce a visible summary, so incomplete exports are noticed instead of passing silently.

Each call to next() goes through toDocument(). That method pulls the next row from the ResultRowIterator and maps it with a fresh RowMapper. Two exceptions are caught there. An ExportFieldException is logged with Logger.debug and the method returns null. An ExportRecordException is also logged at debug level and the method returns a new, empty Document2. Both are deliberate choices to keep the export going. The cost is that the failure leaves no trace at any normal log level, and the iterator keeps no record of it. By the time close() runs, the only sign that anything went wrong is scattered null or empty elements in whatever the consumer collected.

This matters because the iterator is the one place that knows a row failed and how it failed. A consumer that wants to report "exported N of M rows" would have to count nulls and inspect documents for emptiness. That is fragile, because an empty Document2 might also be a legitimate result. Doing it that way would also duplicate knowledge that belongs here. The natural owner of the numbers is the iterator.

I considered changing what a failed row yields, for example skipping field failures instead of emitting null. That would change the element sequence that existing consumers of next() and stream() rely on, and nothing asks for that. So the yielded values stay exactly as they are, null for field failures and an empty document for record failures. The debug logging of each exception also stays. What I add is bookkeeping beside them.

The plan has three parts. First, three long counters: rows read, field failures and record failures. Second, public getters for each, plus getFailedRows() summing the two failure kinds. Third, a summary warning emitted from close() when at least one row failed. I keep getSize() untouched at -2L. Its meaning is set elsewhere, and the number of rows read is a different quantity, so it gets its own getter rather than being folded into getSize.

On counting: I increment rowsRead only once the mapping has either returned a document or thrown one of the two export exceptions. If resultSet.nextRow() or the mapper throws some unchecked exception, that propagates as today and is not counted as a read row. I think that is the honest choice, because no document, not even a null, is handed out for it. The success path stores the mapped document in a local variable, bumps the counter and returns it. Each catch bumps rowsRead and its own failure counter before logging and returning as before. The iterator is sequential and the stream is built with parallel set to false, so plain long fields are enough and no atomic types are needed.

For the summary, close() calls a private helper after resultSet.close(). The helper warns through tinylog's placeholder form with the three counts, and only when getFailedRows() is above zero. A clean export therefore stays quiet. close() can easily run twice: stream() registers an onClose handler that calls close(), and a caller using try-with-resources on the iterator itself would close it again. To avoid a duplicate warning, a boolean records that the summary was already logged. This flag does not stop resultSet.close() from being called again. That behaviour is unchanged and not my concern here. If resultSet.close() throws, the summary is skipped. In the stream path the onClose handler already turns that into a warning of its own.

Two examples show the difference. Take a result set of ten rows where two rows hit an ExportFieldException and one hits an ExportRecordException. Today the stream yields seven mapped documents, two nulls and one empty Document2. Three debug lines are written, and nothing else happens. Afterwards, the same ten elements come out in the same order. getRowsRead() returns 10, getFieldFailures() 2, getRecordFailures() 1 and getFailedRows() 3. Closing writes one warning: "Export of 10 rows had 2 field failures and 1 record failures". For a five-row result with no failures, the elements are as today and the counters read 5, 0 and 0. No warning is written.

The header comment describes what the iterator does and what closing does, so it needs a sentence about the counts and the warning. Otherwise it would become incomplete in a misleading way. The getters get short javadoc saying which element each failure kind produced, so a caller knows that field failures correspond to nulls and record failures to empty documents. No new imports are needed, since Logger and Document2 are already imported. No existing signature changes, so nothing that compiles against the class today breaks.

A test should drive the iterator over a stubbed ResultRowIterator whose rows make the mapper succeed, throw ExportFieldException and throw ExportRecordException in a known pattern. It should assert the counters after full consumption and that the yielded elements are unchanged. It should also close both the stream and the iterator and confirm that only one warning is logged. A clean run should log no warning at all.

@@ -2,6 +2,8 @@
  * Exposes SQL result rows as export documents. Each next() reads one row from the
  * ResultRowIterator and maps it through a new RowMapper with the stored context and column list.
  * Closing the iterator, or the stream it produces, closes the result set.
+ * The iterator counts the rows it has read and the rows whose mapping failed, so callers can
+ * report how complete an export was; closing logs one warning when any row failed.
  */
 package db.sqlnosql;
 
@@ -27,6 +29,10 @@
     private final ResultRowIterator resultSet;
     private final ExportContext context;
     private final List columns;
+    private long rowsRead;
+    private long fieldFailures;
+    private long recordFailures;
+    private boolean summaryLogged;
 
     public DocumentIterator(InstantConverter connection, ResultRowIterator resultSet, ExportContext context, List columns) {
         this.connection = connection;
@@ -40,17 +46,42 @@
         return -2L;
     }
 
+    /** Number of rows taken from the result set and passed through the mapper so far. */
+    public long getRowsRead() {
+        return rowsRead;
+    }
+
+    /** Rows with a field that could not be exported; next() returned null for each of them. */
+    public long getFieldFailures() {
+        return fieldFailures;
+    }
+
+    /** Rows whose record could not be exported; next() returned an empty document for each of them. */
+    public long getRecordFailures() {
+        return recordFailures;
+    }
+
+    public long getFailedRows() {
+        return fieldFailures + recordFailures;
+    }
+
     public boolean hasNext() {
         return resultSet.hasNext();
     }
 
     public Document2 toDocument() {
         try {
-            return new RowMapper(connection).toDocument(resultSet.nextRow(), context, columns);
+            Document2 document = new RowMapper(connection).toDocument(resultSet.nextRow(), context, columns);
+            rowsRead++;
+            return document;
         } catch (ExportFieldException e) {
+            rowsRead++;
+            fieldFailures++;
             Logger.debug(e);
             return null;
         } catch (ExportRecordException e) {
+            rowsRead++;
+            recordFailures++;
             Logger.debug(e);
             return new Document2();
         }
@@ -58,6 +89,16 @@
 
     public void close() {
         resultSet.close();
+        logSummary();
+    }
+
+    private void logSummary() {
+        if (summaryLogged || getFailedRows() == 0) {
+            return;
+        }
+        summaryLogged = true;
+        Logger.warn("Export of {} rows had {} field failures and {} record failures",
+                rowsRead, fieldFailures, recordFailures);
     }
 
     public Stream stream() {
